Settings screens built on this base activity have no simple way to show an Up (back) arrow in the support action bar. Each subclass has to reach into the action bar itself and handle the home item on its own. When that is missed, the arrow either never appears or appears and does nothing when tapped. I want an option in the base activity that subclasses can switch on. It should show the Up arrow in whichever support action bar is in use and, by default, close the settings screen when the arrow is tapped. Subclasses should be able to change that action.

This base activity exists so that a settings screen can use AppCompat's toolbar and support action bar. Every relevant call is routed through an AppCompatDelegate that getDelegate creates lazily with a null callback. Subclasses can install a toolbar through setSupportActionBar and read the bar back through getSupportActionBar. The title is forwarded in onTitleChanged. Nothing in the class deals with the home (Up) affordance. Almost every settings screen needs it, because settings are usually reached from inside the app and users expect an arrow at the top left to go back.

Today a subclass that wants the arrow has to do two things by hand. First it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) at a point where the bar already exists. Then it overrides onOptionsItemSelected to catch android.R.id.home. The first step is easy to get wrong. If it runs before setSupportActionBar, it configures a bar that is then replaced, or it hits a null bar. The second step is easy to forget. The arrow then shows but does nothing, because the class never looks at the home item. The framework's own handling of home probably does not apply either, since the bar on screen belongs to the delegate and not to the platform window.

I want an opt-in switch on the base class. A protected setUpButtonEnabled(boolean) stores the choice in a new showUpButton field and applies it right away if a support action bar already exists. A matching isUpButtonEnabled lets subclasses read the choice back. The work of pushing the flag into the bar goes into one private helper, applyUpButton. It fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled(showUpButton) only when the bar is not null. A theme without an action bar and no toolbar yet is therefore harmless.

Ordering is the hard part, so the helper runs from three places. It runs from setUpButtonEnabled itself. It runs from setSupportActionBar, right after the delegate has taken the new toolbar, so the choice carries over to a toolbar installed later. It also runs from onPostCreate after the delegate's own onPostCreate. By then a window-decor action bar from the theme exists, so a subclass that called setUpButtonEnabled early in onCreate still gets the arrow. Applying the flag in all three places makes the order of calls in a subclass irrelevant. With only one of them, the bug this change is meant to remove would come straight back.

For the tap, onOptionsItemSelected is overridden. When showUpButton is true and the item id is android.R.id.home, it calls a protected onUpButtonPressed and returns true. Every other item goes to super.onOptionsItemSelected unchanged. The guard on showUpButton matters. A subclass that never opts in and manages home itself must see exactly what it sees today. Its own override still runs first, and if it calls super with the home item, the base class does not take that item, because the flag is false.

The default onUpButtonPressed calls finish(). I considered routing to onNavigateUp, which is what the platform does for its own action bar. That depends on a parent activity declared in the manifest, and when none is declared it returns false and does nothing. The arrow would then look broken again on any screen without a declared parent. finish() matches what a settings screen opened from another screen almost always wants: go back to the caller. Because the method is protected and overridable, a subclass that needs real up-navigation, or needs to save something first, can replace it.

One option I dropped was to make getDelegate protected and let subclasses configure the bar through it. That hands back the same ordering problem and still leaves the home tap unhandled. Another was to turn the arrow on unconditionally. That would change every existing settings screen, including any that already draw their own navigation icon on the toolbar, so the feature stays opt-in with false as the default.

Take a concrete example. A subclass calls setSupportActionBar(toolbar) in onCreate and then setUpButtonEnabled(true). Today there is no such switch. The toolbar shows only the title forwarded by onTitleChanged, and no arrow. With the new lines, setUpButtonEnabled finds the bar that wraps the toolbar and enables home-as-up, so the arrow appears. Tapping it reaches onOptionsItemSelected with android.R.id.home. The flag is true, so onUpButtonPressed runs, the activity finishes, and the method returns true.

In the reverse order, setUpButtonEnabled(true) runs first, before any toolbar exists, under a theme without an action bar. getSupportActionBar() returns null, so applyUpButton does nothing, but showUpButton is now true. The later setSupportActionBar(toolbar) runs applyUpButton after the delegate has built the new bar, and the arrow appears. Under the present lines, that order would leave the caller doing the null check and the re-application itself.

A screen that never calls the new method keeps showUpButton at false. applyUpButton still runs from setSupportActionBar and onPostCreate and calls setDisplayHomeAsUpEnabled(false). That is the action bar's default state, so such screens look the same as before. The one visible difference is for a subclass that enabled home-as-up directly on the bar before onPostCreate or before a later setSupportActionBar call, since applyUpButton then sets it back to false. I think that is unlikely, and such a subclass should move to the new switch anyway. Home taps on these screens fall through to super as before.

The flag is a plain instance field and is not saved in the instance state. After a configuration change the activity is recreated and the subclass's onCreate calls setUpButtonEnabled again, just as it calls setSupportActionBar again, so nothing extra is needed. The change needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature. ActionBar and Toolbar are already imported. The comment on the delegate field stays true, because every new call still goes through getDelegate.

A test should check four things. First, with the switch on, the bar reports the home-as-up display option after setSupportActionBar, whether the switch was set before or after the toolbar. Second, a home item makes onOptionsItemSelected return true and finishes the activity. Third, with the switch off, the same home item falls through and the activity stays open. Fourth, a subclass overriding onUpButtonPressed sees its override called instead of finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
      * call.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Whether the support action bar shows the Up arrow. Applied to whichever bar is current
+     * when it changes, when a toolbar is installed and after creation.
+     */
+    private boolean showUpButton;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -43,6 +50,8 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A new toolbar means a new bar, so the Up arrow choice has to be applied again.
+        applyUpButton();
     }
 
     @Override
@@ -53,6 +62,17 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only take the home item when the Up arrow was switched on here, so subclasses that
+        // handle it themselves keep working.
+        if (showUpButton && item.getItemId() == android.R.id.home) {
+            onUpButtonPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -82,6 +102,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // The theme's action bar exists by now, even if the choice was made early in onCreate.
+        applyUpButton();
     }
 
     @Override
@@ -122,4 +144,32 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Shows or hides the Up arrow in the support action bar. The choice is kept and applied to
+     * any toolbar installed later through setSupportActionBar.
+     */
+    protected void setUpButtonEnabled(boolean enabled) {
+        showUpButton = enabled;
+        applyUpButton();
+    }
+
+    protected boolean isUpButtonEnabled() {
+        return showUpButton;
+    }
+
+    /**
+     * Called when the Up arrow is tapped while it is enabled. By default this closes the
+     * settings screen and returns to the caller.
+     */
+    protected void onUpButtonPressed() {
+        finish();
+    }
+
+    private void applyUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+        }
+    }
+
 }
